Simplify how the service details presenter handles an order. Every callback that answers a send repeats the same step of closing the progress dialog before it talks to the view, so a new callback can easily forget it and leave the dialog hanging. The rules for a click on the send button and for a changed form value are also buried in a nested listener inside the code that builds the pages, where they are hard to find. State each rule once, in an obvious place. Nothing a user or a caller notices may change.

The listener callbacks that answer a send all have the same shape. onRequiredCalendar, onRequiredFormPayment, onRequiredWebViewPayment, onRequiredPassPage, onRequiredEventDetails and onOperationError each call getViewState().hideProgressDialog() first and then make one more call on the view. The second call is the only thing that sets them apart. The first is the other half of sendData, which opens the dialog with showProgressDialog(null) before it hands the list to the interactor.

So one rule, that whatever answers a send must close the dialog, is written six times and enforced nowhere. A comment in sendData states it, but someone adding a seventh outcome has to remember the line on their own. Forgetting it compiles without complaint and leaves the progress dialog over the next screen. That risk, more than the six spare lines, is why I want the rule in one place.

The second awkward spot is the listener given to orderFormFragment. Its onSendButtonClicked body holds the analytics call, a three-line comment and the check that the terms are accepted, and onValueChanged holds the price refresh. All of it sits inside an anonymous class inside a block that assembles fragments. These are decisions about an order, and they belong beside sendData, not several indentation levels deep in page building.

For the dialog I add a small private method, viewAfterSend, which hides the dialog and returns the view state. Each callback then becomes a single call, for example viewAfterSend().openFormViewPayment(paymentContext). Java evaluates the receiver before the method is invoked on it, so the dialog is still hidden before the next step reaches the view, exactly the order of the two statements today. In onRequiredPassPage the fromService argument is read after the hide, as it is now.

I considered a void helper that only hides the dialog. That would save nothing, because each callback would still need two lines and the first could still be left out. Passing the next step in as a lambda would work too, but it adds a wrapper around one-line calls and reads worse. Getting the view from the method that closes the dialog ties the two together, and the name says when it is meant to be used. It is not a hard guarantee, since getViewState() stays available, but the pattern to copy becomes the right one.

For the form events I add submitOrder and updatePrice, and the listener methods simply forward to them. I leave sendData itself alone: it remains the step that opens the dialog and sends, while submitOrder decides whether to get that far. Folding the terms check into sendData would be shorter, but it would mix a refused click with an actual send. The existing explanations about accepted terms and price progress move along with the code as method comments.

Take a click on send with agreed false. Today the handler reports DETAIL_SERVICE_SUBMIT_BUTTON, then shows the error dialog titled "Ошибка" with the text "Примите условия оказания услуги", and sendData is not called. With submitOrder the sequence is the same: event, error dialog, no progress dialog, nothing passed to the interactor. With agreed true, the event is reported first, then the progress dialog opens with null and interactor.sendData receives the same list.

Now take onRequiredEventDetails(42, 3). Today the view receives hideProgressDialog() and then openEventDetails(42, 3). Through viewAfterSend it receives those same two calls with the same values in the same order. An operation error behaves likewise: first the hide, then showErrorDialog with the title and message passed through as they came.

One detail in the price path deserves care. onValueChanged works on the orderFormFragment field and not on a local variable, and updatePrice keeps reading that field. If the details were ever loaded again and a fresh form replaced the old one, a captured local could point to a different fragment than the field does. I do not want a tidying change to settle that question, so the lookup stays as it is: showPriceProgress() on the field, then calculateServicePrice with the list.

The new methods are all private, so the public surface does not move; the activity that creates this presenter goes on calling init, loadData, calendarHandled and paymentFinished as before. The class comment says each handler closes the dialog, so I adjust it to say that this happens through viewAfterSend. If tests are written for this, they should pin the order of calls on a mocked view for all six callbacks, the refused click that reports the event but never opens the progress dialog, and the value change that shows price progress before it asks for a price. Constructing the presenter goes through injection, so such tests probably need a test component or a replaced interactor.

@@ -4,8 +4,9 @@
  * listener registered in the constructor. setData fills the header and builds the pages, an order
  * form only when the service has form items plus a data page every time. After a send, the
  * interactor reports the next required step (calendar event, form or web payment, pass page or
- * event details); each handler closes the progress dialog opened by sendData, and calendarHandled
- * and paymentFinished ask the interactor to check the following step.
+ * event details); each handler takes the view from viewAfterSend, which closes the progress dialog
+ * opened by sendData, and calendarHandled and paymentFinished ask the interactor to check the
+ * following step.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -73,38 +74,32 @@
 
             @Override
             public void onRequiredCalendar(CalendarEventData calendarEvent) {
-                getViewState().hideProgressDialog();
-                getViewState().addEventToCalendar(calendarEvent);
+                viewAfterSend().addEventToCalendar(calendarEvent);
             }
 
             @Override
             public void onRequiredFormPayment(String paymentContext) {
-                getViewState().hideProgressDialog();
-                getViewState().openFormViewPayment(paymentContext);
+                viewAfterSend().openFormViewPayment(paymentContext);
             }
 
             @Override
             public void onRequiredWebViewPayment(String paymentLink) {
-                getViewState().hideProgressDialog();
-                getViewState().openWebViewPayment(paymentLink);
+                viewAfterSend().openWebViewPayment(paymentLink);
             }
 
             @Override
             public void onRequiredPassPage(PostMessage postMessage) {
-                getViewState().hideProgressDialog();
-                getViewState().showPassResult(postMessage, fromService);
+                viewAfterSend().showPassResult(postMessage, fromService);
             }
 
             @Override
             public void onRequiredEventDetails(int orderId, int scopeTypeId) {
-                getViewState().hideProgressDialog();
-                getViewState().openEventDetails(orderId, scopeTypeId);
+                viewAfterSend().openEventDetails(orderId, scopeTypeId);
             }
 
             @Override
             public void onOperationError(String title, String message) {
-                getViewState().hideProgressDialog();
-                getViewState().showErrorDialog(title, message);
+                viewAfterSend().showErrorDialog(title, message);
             }
 
             // A null message keeps whatever error text the view already has.
@@ -154,20 +149,12 @@
             orderFormFragment.setOnEventListener(new OrderFormFragment.OnEventListener() {
                 @Override
                 public void onSendButtonClicked(ArrayList<DynamicResultFormItem> list, boolean agreed) {
-                    ExtensionsKt.reportEvent(AnalyticsEvent.DETAIL_SERVICE_SUBMIT_BUTTON);
-                    // Sending needs the terms accepted; otherwise an error dialog is shown and
-                    // nothing is sent. The analytics event is reported on every click, accepted or
-                    // not.
-                    if (agreed) sendData(list);
-                    else getViewState().showErrorDialog("Ошибка", "Примите условия оказания услуги");
+                    submitOrder(list, agreed);
                 }
 
                 @Override
                 public void onValueChanged(ArrayList<DynamicResultFormItem> list) {
-                    // Each form change shows price progress and asks the interactor for a new
-                    // price.
-                    orderFormFragment.showPriceProgress();
-                    interactor.calculateServicePrice(list);
+                    updatePrice(list);
                 }
             });
             fragments.add(orderFormFragment);
@@ -182,6 +169,24 @@
         getViewState().showContent();
     }
 
+    /**
+     * Sending needs the terms accepted; otherwise an error dialog is shown and nothing is sent.
+     * The analytics event is reported on every click, accepted or not.
+     */
+    private void submitOrder(ArrayList<DynamicResultFormItem> list, boolean agreed) {
+        ExtensionsKt.reportEvent(AnalyticsEvent.DETAIL_SERVICE_SUBMIT_BUTTON);
+        if (agreed) sendData(list);
+        else getViewState().showErrorDialog("Ошибка", "Примите условия оказания услуги");
+    }
+
+    /**
+     * Each form change shows price progress and asks the interactor for a new price.
+     */
+    private void updatePrice(ArrayList<DynamicResultFormItem> list) {
+        orderFormFragment.showPriceProgress();
+        interactor.calculateServicePrice(list);
+    }
+
     private void sendData(ArrayList<DynamicResultFormItem> list) {
         // null means no message text; every next-step or operation-error callback hides this
         // dialog.
@@ -189,6 +194,15 @@
         interactor.sendData(list);
     }
 
+    /**
+     * Returns the view for whatever follows a send, with the progress dialog opened by sendData
+     * already closed.
+     */
+    private ServiceDetailsView viewAfterSend() {
+        getViewState().hideProgressDialog();
+        return getViewState();
+    }
+
     public void openBrandPage() {
         if (brandId != 0) getViewState().openBrandPage(brandId);
     }
